Editing a scan's quantity in the child list gives poor feedback. After a valid number is entered, the row keeps showing the old quantity until something rebinds it. Non-numeric input is silently ignored. The row should show the new quantity at once, and invalid input should tell the user why nothing happened.

Tapping the quantity text opens an InputDialog. In the dialog callback, `NumberUtils.isNumber(oldValue, false)` decides everything. When it passes, the holder's `scanItem` gets the parsed quantity and the listener receives the position and scan. When it fails, nothing happens at all. The comment there says so outright: the row is not rebound. So `scan_qty` keeps its old text unless the parent happens to refresh. The parent adapter registers itself as this listener, and whether it redraws the child list is probably not guaranteed.

Take a row showing 3 where the user enters "5". Today the scan holds 5 but the row still reads 3. With the change, `scan_qty` is set to "5" right after `setQty`, before the listener is called. If the user enters "abc", today the dialog closes with no sign of failure. With the change, a short Toast asks for a number and the quantity stays untouched.

I set the text straight on `scan_qty` in the holder. Calling `notifyItemChanged(position)` would also work, but it rebinds the whole row, and `position` is only the value from the last bind. Writing the text directly uses the same string conversion `onBindViewHolder` already uses, so the quantity is not taken as a resource id. For invalid input, a Toast is the lightest feedback that needs nothing beyond the `context` the adapter already holds. Toast lives in `android.widget`, so it needs one import next to TextView. The message is in Chinese to match the dialog title "请输入修改数量".

The listener call is unchanged and still receives the same position and the same mutated scan. A parent that rebinds afterwards will show the same value, so nothing conflicts. The comment in the callback has to be rewritten, since the row does now show the new value. A test should pin two things. A numeric entry updates both the scan and the visible quantity text, and fires the listener once. A non-numeric entry leaves the quantity and the text unchanged, fires no listener, and shows the hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroto.esaleapp2.R;
 import com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.OnItemClickListener;
@@ -112,11 +113,16 @@
                 id.setMyDialogClickListener(new InputDialog.MyDialogClickListener() {
                     @Override
                     public void onInputDialogClick(String oldValue, int type) {
-                        // Input that is not numeric is ignored; otherwise the scan is changed in
-                        // place, and this row is not rebound here.
+                        // Numeric input changes the scan in place and the row shows the new
+                        // quantity at once; anything else leaves the scan as it is and shows a
+                        // hint.
                         if (NumberUtils.isNumber(oldValue, false)) {
                             scanItem.setQty(Integer.parseInt(oldValue));
+                            // Converted to a String so the quantity is not taken as a resource id.
+                            scan_qty.setText("" + scanItem.getQty());
                             onItemClickListener.onItemChildViewClick(position, scanItem);
+                        } else {
+                            Toast.makeText(context, "请输入数字", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
